The game box tests only cover the confirm button. Nothing checks what happens when the player backs out of the prompt. Nothing checks that one path leaves the other alone: launching an installed lobby could still start a download, and a download for a missing lobby could still try to launch it. For showMoreGame, the promise of "no prompt" is stated in the header but never asserted. A regression in any of these would annoy players and go unnoticed. The tests should pin down each of these outcomes, and the header comment should describe them.

The two showGamebox tests drive the flow through the confirm helper inherited from the test support class. confirmLaunchesInstalledGamebox installs the lobby package and checks that the next started activity targets it. confirmDownloadsMissingGameboxAndOffersInstall waits until hijoy.apk exists and notification 1001 carries an intent whose action extra is "install" and whose path extra is the file. moreGameDownloadsMissingGamebox calls SingleAPI.showMoreGame and waits for the same file. It then checks that HandlerDispatcher.appInfoCache holds key 1100.

None of these tests looks at the negative side of a branch, and that is where regressions tend to hide. If the confirm path for an installed lobby also started the download, the first test would still pass. It only reads the started activity, never the storage directory or the notification manager. The download test never checks that nothing was launched. showMoreGame is documented to download "with no prompt", yet its test would pass even if a dialog popped up first, because it never looks for one. Cancelling the dialog is not exercised at all.

I want the suite to cover the whole decision the dialog makes, not to restructure it, so I keep every existing assertion and add to it. In the installed case, after checking the launch intent, I assert two more things: hijoy.apk does not exist under StoragePaths.appDir, and shadowOf(nm).getNotification(1001) is null. In the missing case, after the install-intent checks, I assert that shadowOf(activity).getNextStartedActivity() is null. A missing lobby must not be launched.

For cancel I add a new test that opens the same prompt and idles the main looper. It checks that the latest dialog is showing, then calls Dialog.cancel() on it, which is what the back key does. After idling again it asserts four things: the dialog is no longer showing, no activity was started, no APK exists, and notification 1001 was never posted. I considered pressing a negative button instead. I chose not to, because I do not know the dialog is an AlertDialog with such a button. cancel() works on any Dialog and matches the user backing out. I do not add a cancel helper to the support class; the one call is enough here.

For showMoreGame I idle the main looper right after the call and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. After the download wait I also assert that nothing was launched, since the lobby is not installed there. The existing comment says "No dialog is confirmed here". That stays true but is weaker than what the test now checks, so I reword it to say that no dialog is shown at all.

Consider the same call, showGamebox with the usual prompt, in two cases. With com.letanginc.hijoy installed, confirming gives a launch intent for that package, as before. The test now also sees that hijoy.apk is absent and notification 1001 is null. Without the package, cancelling gives a null next started activity, no file and no notification. Today that case is simply untested. For showMoreGame, the latest dialog after idling must now be null, where before it went unchecked.

One edge case is timing. The download runs asynchronously, which is why waitFor exists. Asserting that the file is absent is therefore only meaningful when no download was ever started. That is exactly the claim in the installed and cancelled cases. A stray download there would usually have written the file or posted its notification by the time the looper is idle. This is weaker than a positive wait, but it is the honest check for "nothing happens". The absence checks also assume the storage directory starts empty for each test. That is probably already so, since the existing download tests would pass trivially otherwise.

The imports need assertFalse, assertNull and android.app.Dialog. The header comment gains a sentence saying that cancelling launches nothing and downloads nothing, and that each branch leaves the other's side effects alone.

@@ -2,15 +2,19 @@
  * Checks SingleAPI.showGamebox and showMoreGame against the shadow package manager. When the lobby
  * package is installed, confirming the dialog launches it. When it is missing, confirming
  * downloads hijoy.apk and posts a finish notification whose intent installs that file.
- * showMoreGame must download the same APK with no prompt, and it leaves an entry under key 1100 in
- * HandlerDispatcher.appInfoCache.
+ * Cancelling the dialog launches nothing and downloads nothing, and neither confirm branch triggers
+ * the other's side effect. showMoreGame must download the same APK with no prompt, and it leaves an
+ * entry under key 1100 in HandlerDispatcher.appInfoCache.
  */
 package com.telrelix.gamecenter.sdk.offline.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +44,26 @@
 		confirm(ShadowDialog.getLatestDialog());
 		Intent launch = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.letanginc.hijoy", launch.getComponent().getPackageName());
+		// Launching the installed lobby must not fetch it again.
+		assertFalse(new File(StoragePaths.appDir, "hijoy.apk").exists());
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(1001));
+	}
+
+	@Test
+	public void cancelLaunchesNothingAndDownloadsNothing() {
+		SingleAPI.showGamebox("领取奖励需要进入大厅，是否打开大厅?");
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the prompt is the same as pressing the back key.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(StoragePaths.appDir, "hijoy.apk").exists());
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(1001));
 	}
 
 	@Test
@@ -57,15 +81,20 @@
 		Intent install = shadowOf(shadowOf(nm).getNotification(1001).contentIntent).getSavedIntent();
 		assertEquals(apk.getAbsolutePath(), install.getStringExtra("path"));
 		assertTrue(apk.length() > 0);
+		// The lobby is missing, so nothing may be launched.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Job 23: more games without a url, lobby not installed: its info is loaded and the APK downloaded. */
 	@Test
 	public void moreGameDownloadsMissingGamebox() throws Exception {
-		// No dialog is confirmed here; the download follows from showMoreGame alone.
+		// No dialog is shown here; the download follows from showMoreGame alone.
 		SingleAPI.showMoreGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 		File apk = new File(StoragePaths.appDir, "hijoy.apk");
 		waitFor("lobby APK downloaded", apk::exists);
 		assertTrue(com.telrelix.gamecenter.sdk.offline.HandlerDispatcher.appInfoCache.get(1100) != null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
